The communication list can't be searched. Once a parent or staff member has many notes, finding one about a given subject, student or class means scrolling through every card. The adapter keeps a single list, so the screen could only narrow it by clearing and re-adding a subset, which loses the rest.

The adapter should be able to narrow the rows to notes whose visible title text, student name or class name contain a search text, ignoring case. Clearing the search should bring every note back in its original order. Tapping, archiving, adding and removing notes must keep working while a search is active.

A removal for a note that is not in the list should be ignored rather than crash.

Today the adapter holds one list, `notes`. The same list is what `getItemCount` reports, what `onBindViewHolder` reads by position, and what `ViewHolder.onClick` indexes with the position tag. `addNotes` appends and redraws everything. `clearNotes` empties it. `removeNote` looks the note up with `indexOf`, removes it, and calls `notifyItemRemoved` and then `notifyItemRangeChanged` so the rows after it get fresh position tags. Nothing here can hide a note without throwing it away. The fragment that owns the adapter only uses `addNotes`, `clearNotes` and `removeNote`, so it has no way to offer a search.

What I want is a second, complete list behind the shown one. I'll add `allNotes` for every note handed to `addNotes`. `notes` stays the list the rows show, and a nullable `query` field holds the current search text. `notes` keeps its meaning for `getItemCount`, binding and the position tags. So the click path does not change at all. A tag of 0 means the first shown row, and `notes.get(0)` is the note on that row.

Searching goes through a public `filter(CharSequence)` method. The screen has to call it by name from its search box. It trims the text, lower-cases it with the default locale, and stores it. A null or blank text becomes no query, because trimming leaves an empty string and `TextUtils.isEmpty` treats that the same as null. It then rebuilds `notes` by walking `allNotes` in order and keeping the notes that match, and calls `notifyDataSetChanged`. Rebuilding in `allNotes` order means clearing the search restores exactly the original sequence. A full redraw also rewrites every position tag, so the tags stay in step with the new shown list.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `addNotes` and `removeNote` mutate `allNotes` on the main thread, which invites a concurrent modification. It would also need careful copying of both lists. A note list on this screen is a page of messages, not thousands, so a plain synchronous pass on the main thread is cheap and keeps every list change on one thread.

Matching is done by a private `matches` helper. It returns true when there is no query. Otherwise it checks the title, the student name and the class name through a small `containsQuery` helper. That helper is false for a null source and otherwise lower-cases the source with the same locale and calls `contains`. The title is stored as HTML and binding shows it through `Html.fromHtml`, so I match against `Html.fromHtml(title).toString()` rather than the raw string. Otherwise a search for "b" or "span" would hit tag names the user never sees. An empty or null title skips the parse and simply doesn't match on that field.

Student and class name are searched even though the name line is only shown for user types 1 and 3. For other users those fields probably still carry data. Letting them match is harmless, and it keeps the helper free of a preference lookup per note.

`addNotes` must respect an active search. It appends the whole batch to `allNotes` and appends only the matching ones to `notes`, then redraws as before. Earlier shown positions still keep their notes, so the existing doc comment's promise stays true. I'll extend it to say only matching notes become rows.

`clearNotes` empties both lists but keeps the query. The fragment probably calls `clearNotes` followed by `addNotes` when it reloads. Keeping the query means a refresh while the user is searching shows the refreshed notes under the same search, instead of silently dropping the search box's effect. I'll document that on the method.

`removeNote` needs the most thought. The note must leave `allNotes` in every case, otherwise clearing the search would bring an archived note back. I remove it from `allNotes` first, then look for it in `notes`. If it is shown, the existing `notifyItemRemoved` and `notifyItemRangeChanged` sequence runs unchanged, and the doc comment's example (5 shown notes, removing index 1 leaves 4 and rebinds positions 1 to 3) still holds, counted over shown rows.

If it is not shown, `indexOf` returns -1. Today that goes straight into `notes.remove(-1)` and throws an `IndexOutOfBoundsException`. With filtering, a note that is in the adapter but hidden is a legitimate state, so the method returns early without notifying. As a side effect, a call for a note that was never added is now ignored instead of crashing. The task states that, since a caller could notice it.

Both removals rely on `ParentNote` equality, as `indexOf` already does. The fragment passes back the very object it got from the click, so the same instance is found in both lists.

Take two notes, one titled "<b>Exam</b> schedule" for class "5A" and one titled "Sports day" for class "6B". Today both are always rows 0 and 1. After `filter("Exam ")` the query is "exam". The first note's plain title "Exam schedule", lower-cased, contains it, while "sports day", "6b" and the second note's student name don't. So `notes` holds only the first note, `getItemCount` is 1, and tapping it passes position 0 and that note to the listener.

Now call `filter("b")`. The plain titles "exam schedule" and "sports day" and the class names "5a" and "6b" are checked. Only "6b" contains "b", so only the second note shows. If the raw HTML were searched, the first note would match on its tag as well. `filter(null)` then shows both again, in their original order.

The class comment at the top describes list handling as following the other adapter with only `removeNote` added. That stops being the whole story, so I'll mention filtering there. The only new import is `java.util.Locale`. `TextUtils` and `Html` are already imported and used.

A test should pin down these behaviours:
- A search matches plain title text but not HTML tags, and ignores case and surrounding spaces.
- A blank or null search restores every note in insertion order.
- `addNotes` under an active search shows only the matching new notes.
- `clearNotes` followed by `addNotes` keeps filtering.
- Removing a shown note shrinks the rows and the full list.
- Removing a hidden note shrinks only the full list and does not notify the rows.
- Removing an unknown note no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows ParentNote items as message-style rows with a sender picture and reports taps on the row
  * or its archive label to a NoteNewClickListener. List handling follows AdminNoteAdapter, with
- * removeNote added to drop one note and renumber the rows after it. Binding parses the title
+ * removeNote added to drop one note and renumber the rows after it, and filter added to narrow the
+ * shown rows to notes whose plain title, student name or class name contain a search text while
+ * the full list is kept for when the search changes or is cleared. Binding parses the title
  * straight as HTML, shows the modified date, tints unread cards with light_primary and loads the
  * picture with Glide from a URL built from stored preferences. Position tags written on the row
  * and the archive label let ViewHolder.onClick find the tapped note.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -40,30 +43,70 @@
 
 public class AdminNoteAdapterNew extends RecyclerView.Adapter<AdminNoteAdapterNew.ViewHolder> {
 
+    /**
+     * The notes currently shown as rows; position tags index into this list.
+     */
     private final List<ParentNote> notes;
+    /**
+     * Every note handed to addNotes, whether or not it matches the current search text.
+     */
+    private final List<ParentNote> allNotes;
     private final NoteNewClickListener clickListener;
     /**
      * Used for preference lookups, colours and the picture URL during binding.
      */
     private Context context;
+    /**
+     * Trimmed, lower-cased search text; null or empty means every note is shown.
+     */
+    private String query;
 
     public AdminNoteAdapterNew(Context context, NoteNewClickListener clickListener) {
         this.context = context;
         notes = new ArrayList<>();
+        allNotes = new ArrayList<>();
         this.clickListener = clickListener;
     }
 
 
     /**
-     * Appends at the end, so earlier positions keep their notes; every row is redrawn.
+     * Appends at the end, so earlier positions keep their notes; only notes matching the current
+     * search text become rows, and every row is redrawn.
      */
     public void addNotes(List<ParentNote> messages) {
-        notes.addAll(messages);
+        allNotes.addAll(messages);
+        for (ParentNote message : messages) {
+            if (matches(message)) {
+                notes.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every note; the search text is kept so notes added afterwards are filtered the same
+     * way.
+     */
     public void clearNotes() {
+        allNotes.clear();
         notes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notes whose title (with HTML tags stripped), student name or class name contain
+     * the given text, ignoring case and surrounding spaces; null or blank text shows every note
+     * again. Rows are rebuilt in the order the notes were added and all redrawn, so position tags
+     * stay in step with the shown list.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        notes.clear();
+        for (ParentNote note : allNotes) {
+            if (matches(note)) {
+                notes.add(note);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -130,12 +173,17 @@
     }
 
     /**
-     * Removes the first note equal to the argument; notifyItemRangeChanged rebinds every row after
-     * it so their position tags drop by one, e.g. with 5 notes removing index 1 leaves 4 and
-     * rebinds positions 1 to 3.
+     * Removes the first note equal to the argument from the full list and, when it is shown, from
+     * the rows; notifyItemRangeChanged rebinds every row after it so their position tags drop by
+     * one, e.g. with 5 shown notes removing index 1 leaves 4 and rebinds positions 1 to 3. A note
+     * hidden by the search text, or not held at all, leaves the rows untouched.
      */
     public void removeNote(ParentNote parentNote) {
+        allNotes.remove(parentNote);
         int pos = notes.indexOf(parentNote);
+        if (pos < 0) {
+            return;
+        }
 
         notes.remove(pos);
         notifyItemRemoved(pos);
@@ -145,6 +193,24 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * True when no search text is set, or the note's plain title, student name or class name
+     * contains it.
+     */
+    private boolean matches(ParentNote note) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String title = TextUtils.isEmpty(note.getTitle()) ? null : Html.fromHtml(note.getTitle()).toString();
+        return containsQuery(title)
+                || containsQuery(note.getStudentName())
+                || containsQuery(note.getClassName());
+    }
+
+    private boolean containsQuery(String source) {
+        return source != null && source.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface NoteNewClickListener {
